The custom scroll view that the product and customer screens use silently takes over vertical drags from its children. It also runs a polling loop after each finger lift and fires direction events only past a fixed threshold. None of this leaves a trace. When a nested list stops reacting or a header fails to hide, nobody can tell from the log which step made the call.

The view should report, on demand only, why it intercepted a gesture, how the post-release polling ran and settled, and which scroll changes did or did not count as a direction. It should also warn when one scroll listener silently replaces another.

The view makes several decisions that are easy to get wrong and impossible to observe today. In onInterceptTouchEvent it records the raw down position. On any move whose raw vertical distance exceeds touchSlop it returns true, and from then on the children get no further moves. After ACTION_UP, onTouchEvent posts a message that handleMessage keeps reposting every 5 ms while getScrollY() differs from lastScrollY. onScrollChanged turns a single change larger than SCROLL_THRESHOLD into SCROLL_DOWN or SCROLL_UP and passes every change to onScrollChanged2. Each step is silent. A developer whose nested RecyclerView stops responding has no way to see that the parent stole the drag at, say, a 20 pixel offset.

The listener setters have a quieter problem. setScrollListener and setScrollViewListener both write the same scrollViewListener field, so whichever runs last wins. The four fragments that use this view all call setScrollViewListener. If anyone later also calls setScrollListener, one of the two listeners stops receiving events, and nothing says so. I want a warning whenever a non-null listener is replaced by a different one. That case is a real wiring mistake rather than noise, so it is worth logging at warn level unconditionally. Re-setting the same listener, or setting the first one, stays silent.

The rest is touch and scroll tracing, which fires many times per gesture. It must cost nothing unless someone asks for it. I gate it behind Log.isLoggable with a tag equal to the class name, which fits the 23 character tag limit. It can then be switched on per device with the standard log.tag property, without rebuilding. A static boolean constant would also work, but it needs a code change to flip, and the point is to diagnose a build that already misbehaves. A small private static helper wraps the check so every call site reads the same way. I keep it private and add nothing public, so callers see no API change.

In onInterceptTouchEvent I log the raw down coordinates together with the slop. When the move check succeeds I log the signed vertical delta just before returning true. For example, with a slop of 16, a press at raw y 300 and a move to 320 intercepts today and will still intercept. With debugging on, the log now shows that the drag of 20 beat the slop of 16. A move to 310 is not intercepted and produces no line, which keeps the trace focused on decisions actually taken. The return values and the fall-through to super.onInterceptTouchEvent stay exactly as they are.

The polling loop needs two facts: when it settles, and whether loops pile up. I add a pass counter that resets when ACTION_UP starts a loop and increments on each handleMessage. When the offset stops changing, the loop logs the final scrollY and the pass count. Piling up is possible because ACTION_UP posts unconditionally. A second lift while the previous loop is still reposting starts another chain, and both then share lastScrollY. Messages from obtainMessage() carry what 0, so scrollHandler.hasMessages(0) tells me a poll is still pending, and I log that at the moment of release. I deliberately do not cancel the old loop. That would change when and how often onScrollYChanged fires, and this task is about visibility only. If loops do overlap, their passes add up on the shared counter, which is acceptable for a rough diagnostic. The listener is still called on every pass, including the unchanged last one, as the comment above the handler says.

In onScrollChanged I log each direction event with the old and new offsets and the delta. I also log the case the threshold rejects, where the offset moved but by SCROLL_THRESHOLD or less. That rejection is the usual reason a caller expects a direction callback and gets none. A drop from 500 to 450 today reports SCROLL_DOWN and will log a delta of 50. A drop from 500 to 470 reports nothing today and still reports nothing. With debugging on, it now logs that a delta of 30 was below the threshold of 40. A change with oldy equal to y falls in neither branch and stays unlogged. The onScrollChanged2 call after the chain is untouched and still runs on every change.

The log text includes whether a listener is set for direction events. An event computed with no listener attached is the other common reason for a missing callback. The null checks around the listener calls stay where they are.

The only new import is android.util.Log, from the platform the file already builds against. The Handler, Message and MotionEvent usage is unchanged. The comment on setScrollViewListener gains a note about the warning, so it stays accurate.

A test should pin down several things. With the tag disabled, touch and scroll handling return the same values and fire the same callbacks as before. Calling setScrollListener and then setScrollViewListener with two different listeners emits exactly one warning, and only the second listener receives events. Setting the same instance twice emits none. Under Robolectric, driving an ACTION_UP while a message with what 0 is queued should produce the pending-poll line. A scroll from 500 to 470 should produce the below-threshold line and no onScrollDirection call.

Nothing here touches stored data or any setting a server depends on. The behaviour callers rely on is unchanged: the interception rule, the 5 ms cadence, the threshold, and the order in which onScrollDirection and onScrollChanged2 fire.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,15 @@
      */
     private static final int SCROLL_THRESHOLD = 40;
 
+    /**
+     * Diagnostics are off unless enabled with "setprop log.tag.RecyclerScrollView DEBUG".
+     */
+    private static final String TAG = "RecyclerScrollView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int downX;
     private int downY;
 
@@ -66,14 +76,24 @@
     }
 
     public void setScrollListener(ScrollViewListener scrollViewListener) {
+        warnIfListenerReplaced("setScrollListener", scrollViewListener);
         this.scrollViewListener = scrollViewListener;
     }
 
     /**
-     * Writes the same field as setScrollListener, so whichever setter runs last wins.
+     * Writes the same field as setScrollListener, so whichever setter runs last wins. Replacing a
+     * different non-null listener logs a warning.
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener){
+        warnIfListenerReplaced("setScrollViewListener", scrollViewListener);
         this.scrollViewListener = scrollViewListener;
+    }
+
+    private void warnIfListenerReplaced(String setter, ScrollViewListener next) {
+        if (this.scrollViewListener != null && this.scrollViewListener != next) {
+            Log.w(TAG, setter + " replaces ScrollViewListener " + this.scrollViewListener
+                    + " with " + next + "; the previous listener gets no more events");
+        }
     }
 
     @Override
@@ -84,6 +104,9 @@
                 // got the touch.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept DOWN raw=(" + downX + "," + downY + ") slop=" + touchSlop);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +114,10 @@
                 // With a slop of 16, a press at y 300 and a move to 320 differ by 20, so the
                 // gesture is intercepted and the children stop getting its moves.
                 if (Math.abs(moveY - downY) > touchSlop) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercepting vertical drag dy=" + (moveY - downY)
+                                + " > slop=" + touchSlop);
+                    }
                     return true;
                 }
         }
@@ -113,13 +140,19 @@
      * Each message compares the offset with lastScrollY and reposts itself 5 ms later while the
      * view keeps moving. The listener is called on every pass, including the last, unchanged one.
      */
+    private int pollPasses;
+
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
+            pollPasses++;
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "scroll poll settled at scrollY=" + scrollY + " after " + pollPasses
+                        + " passes");
             }
             if (scrollYListener != null) {
                 scrollYListener.onScrollYChanged(scrollY);
@@ -137,6 +170,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (isDebugLogging()) {
+                    if (scrollHandler.hasMessages(0)) {
+                        Log.d(TAG, "ACTION_UP while a scroll poll is still pending; another loop starts");
+                    }
+                    Log.d(TAG, "ACTION_UP at scrollY=" + getScrollY() + ", starting scroll poll");
+                }
+                pollPasses = 0;
                 // The view may keep flinging after release, so polling starts here.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
                 break;
@@ -154,15 +194,26 @@
         // A drop from 500 to 450 (50 > 40) reports SCROLL_DOWN; a drop from 500 to 470 reports
         // nothing.
         if ((oldy > y) && ((oldy - y) > SCROLL_THRESHOLD)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "SCROLL_DOWN " + oldy + " -> " + y + " delta=" + (oldy - y)
+                        + (null == scrollViewListener ? " (no listener)" : ""));
+            }
             if (null != scrollViewListener) {
                  scrollViewListener.onScrollDirection(SCROLL_DOWN);
             }
 
         } else if ((oldy < y) && ((y - oldy) > SCROLL_THRESHOLD)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SCROLL_UP " + oldy + " -> " + y + " delta=" + (y - oldy)
+                            + (null == scrollViewListener ? " (no listener)" : ""));
+                }
                 if (null != scrollViewListener) {
                      scrollViewListener.onScrollDirection(SCROLL_UP);
                 }
 
+        } else if (oldy != y && isDebugLogging()) {
+            Log.d(TAG, "no direction event: delta=" + Math.abs(y - oldy)
+                    + " not above threshold=" + SCROLL_THRESHOLD);
         }
 
         // Runs on every change, whatever the threshold decides.
